The nearby tab only works when the phone already holds a cached position. If the network or GPS provider is on but has no last known location yet, which is common right after boot or after location is switched on, no request is ever sent and the tab stays blank for good. A refused location permission also ends in a silent blank list.

The nearby tab should wait a limited time for a fresh position when there is no cached one, and then load as usual. If no position arrives in that time, or permission is refused, the user should get a message instead of a blank screen. A wait that is still running must be dropped when the user moves to the hot tab or leaves the screen.

Today the nearby lookup is written out twice, once in init and once in updateNearbyGroup. Each copy has a runtime-permission branch for Android 6.0 and later and a plain branch for earlier versions. Both copies ask judgeProvider for an enabled provider, call getLastKnownLocation on it, and only when that returns a Location do they store longitude and latitude and call mPresenter.addList(1, longitude, latitude, 0, page_find+1). When getLastKnownLocation returns null the code does nothing. The comment in init says this outright: "With no last known location no request is sent, and the list stays empty."

That null case is not rare. getLastKnownLocation only returns what the provider has cached. A provider that was just enabled, or a device that nothing has asked for a position since it started, gives null even though a fix would come within seconds if anyone asked. The user then sees an empty nearby tab, and reselecting the tab does nothing. Switching away to the hot tab and back only repeats the same cache lookup, so it repeats the same miss. The permission-refused path is also silent: it only calls addGroupAdapter.notifyDataSetChanged() over a list that is already empty.

I want the cache-first behaviour kept. A cached position is instant and the server request is unchanged. Only when the cache is empty should the screen fall back to LocationManager.requestSingleUpdate on the same provider, with a LocationListener that delivers on the main Looper. When the fix arrives it goes through exactly the same path as a cached one: store longitude and latitude, then call addList(1, longitude, latitude, 0, page_find+1). Later load-more pages keep using those stored coordinates, just as the field comment on longitude and latitude describes.

I prefer requestSingleUpdate to a continuous requestLocationUpdates. The screen needs one position per nearby load and has no use for a stream. A single request also ends by itself, so the normal case leaves nothing registered. I also considered checking the other provider's cache when the preferred one is empty. That still fails whenever both caches are empty, which is exactly the cold-start case, so it does not solve the problem.

A single update can take a long time or never arrive, for example GPS indoors. So the wait needs a limit. A Handler on the main looper, created in initData next to the LocationManager, posts a timeout Runnable after LOCATION_TIMEOUT_MS (15000 ms). If the listener is still pending when it runs, it removes the updates and shows "定位失败，请稍后重试", but only while the nearby tab is still selected. The user can retry by switching tabs, which already runs updateNearbyGroup.

The duplication is what makes this awkward. Adding the fallback, the timeout and the cleanup to both copies would double the risk of them drifting apart. So I fold the lookup into one loadNearbyGroup method. It handles the SDK check and the permission request, then hands off to requestNearbyLocation, which does the provider choice, the cache lookup and the single-update fallback. init calls loadNearbyGroup where the first copy stood. updateNearbyGroup keeps its own reset of page_find, the clear and the notify, and then calls loadNearbyGroup. The decision still rests on checkSelfPermission rather than the emitted Boolean, and I keep the comment that says so.

On a refused permission I add a toast, "未获得定位权限，无法查看附近群", before the existing notifyDataSetChanged(). When no provider is enabled, judgeProvider already shows its own toast and returns null, so that path only notifies and stops. The one small difference is on pre-M devices: with no provider they now also get that harmless notifyDataSetChanged(), the same as the M path always did.

A pending fix must not land on the wrong tab. updateHotGroup clears the list and asks for type 2. If a nearby fix arrived afterwards, it would call addList(1, ...), and addListSuccess would replace the hot rows with nearby ones. So updateHotGroup calls cancelLocationUpdate() first. As a second guard, onLocationChanged returns without a request when tab_layout.getSelectedTabPosition() is not 0. loadNearbyGroup also cancels any earlier wait before it starts. Otherwise a quick hot, nearby, hot, nearby sequence could leave two listeners, both sending first-page requests.

cancelLocationUpdate removes the timeout callback and calls locationManager.removeUpdates on the listener, setting both fields to null. The timeout Runnable checks that locationListener is still set before acting, so a timeout that races with a just-delivered fix does nothing. onLocationChanged cancels first, so the pending timeout is removed before the request goes out.

Leaving the screen also has to stop the wait. Otherwise the LocationManager would hold a listener that refers to a finished activity. I override onDestroy to call cancelLocationUpdate() before super.onDestroy(). BaseActivity probably keeps Activity's protected onDestroy, which this override matches. That still has to be checked when building.

The imports grow by LocationListener, Handler and Looper, all platform classes. The class header comment describes the old "last known location only" rule and the comment on rxPermissions refers to the permission request in init, so I rewrite them. The comment in updateHotGroup gets a sentence about dropping the pending fix. Nothing that other code relies on changes. The class name and the view callbacks stay the same, and the other screen's jumpToActivity(JoinGroupActivity.class) still opens it unchanged.

Here are two examples. Say the network provider is enabled and its cache is empty. Today init stores no coordinates and sends nothing, and the tab stays blank indefinitely. After the change, requestSingleUpdate is registered. If a fix at longitude 116.4 and latitude 39.9 comes two seconds later, the presenter gets addList(1, 116.4, 39.9, 0, 1), because page_find is still 0. addListSuccess then fills the list as it does now. If no fix comes within 15000 ms, the updates are removed and the timeout toast appears instead of silence.

Second, say the user opens the screen, the nearby fix is pending, and they tap the hot tab at once. updateHotGroup cancels the listener and the timeout, then sends addList(2, 0, 0, 0, 1). No late nearby request can overwrite the hot list, and no timeout toast appears on the hot tab.

A test should pin down several things. A cached location still produces an immediate type 1 request with those coordinates. A null cache registers exactly one single update and sends the request only when it is delivered. A delivery after switching to the hot tab sends nothing. The timeout removes the listener and toasts only on the nearby tab. A refused permission toasts and sends nothing. Destroying the activity during a wait unregisters the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists groups the user can join in two tabs, nearby and hot, with paging, joining and a route to
- * the invite screen. A nearby list needs location permission and a last known location from the
- * network or GPS provider; it is requested as type 1 with those coordinates. The hot list is
+ * the invite screen. A nearby list needs location permission and a location from the network or
+ * GPS provider: the last known one when the provider has it, otherwise one fresh fix that is
+ * awaited for a limited time. It is requested as type 1 with those coordinates. The hot list is
  * requested as type 2 with zero coordinates. A first page replaces addGroupList and later pages
  * append to it, with page_find and last_index from the latest response feeding the next request.
  * Joining updates the remaining count and marks the row joined, and running out of joins opens a
@@ -14,9 +15,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -68,7 +72,7 @@
 	TextView tv_no_group;
 
 	/**
-	 * Built in initData, so initData must run before the permission request in init.
+	 * Built in initData, so initData must run before init asks for the nearby list.
 	 */
 	private RxPermissions rxPermissions;
 	private AddGroupAdapter addGroupAdapter;
@@ -94,6 +98,16 @@
 	private int last_index;
 	// The place the nearby list was asked for; its later pages are asked for the same place.
 	private double longitude, latitude;
+	/**
+	 * How long a fresh fix is awaited when the provider has no last known location.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * Set only while a single fresh fix is awaited; cancelLocationUpdate clears both.
+	 */
+	private LocationListener locationListener;
+	private Runnable locationTimeout;
+	private Handler locationHandler;
 
 	@Override
 	protected JoinGroupPresenter createPresenter() {
@@ -109,50 +123,7 @@
 	protected void init(Bundle savedInstanceState) {
 		initToolbar();
 		initData();
-		// From Android 6.0 location permission is granted at runtime; earlier versions skip
-		// straight to the location lookup.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
-					.subscribe(new Consumer<Boolean>() {
-						@Override
-						public void accept(Boolean aBoolean) throws Exception {
-							// Whether to go on is decided by checkSelfPermission, not by the
-							// emitted value.
-							if(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-									PackageManager.PERMISSION_GRANTED ){
-								String provider = judgeProvider(locationManager);
-								if(provider !=null){
-									Location location = locationManager.getLastKnownLocation(provider );
-									// With no last known location no request is sent, and the list
-									// stays empty.
-									if(location!=null) {
-										longitude = location.getLongitude();
-										latitude = location.getLatitude();
-										mPresenter.addList(1, longitude,latitude, 0,
-												page_find+1);
-									}
-								}else {
-									// With no provider or no permission no request is made; the
-									// adapter is only refreshed over the current list.
-									addGroupAdapter.notifyDataSetChanged();
-								}
-							}else {
-
-								addGroupAdapter.notifyDataSetChanged();
-							}
-						}
-					});
-		}else {
-			String provider = judgeProvider(locationManager);
-			if(provider !=null){
-				Location location = locationManager.getLastKnownLocation(provider );
-				if(location!=null) {
-					longitude = location.getLongitude();
-					latitude = location.getLatitude();
-					mPresenter.addList(1, longitude,latitude, 0, page_find+1);
-				}
-			}
-		}
+		loadNearbyGroup();
 
 		initListener();
 	}
@@ -213,7 +184,9 @@
 
 	private void updateHotGroup() {
 		// Resetting page_find makes the request below ask for page 1, and clearing first empties
-		// the screen while it loads.
+		// the screen while it loads. A fix still awaited for the nearby tab is dropped, so it
+		// cannot send a nearby request over the hot list.
+		cancelLocationUpdate();
 		page_find = 0;
 		addGroupList.clear();
 		addGroupAdapter.notifyDataSetChanged();
@@ -225,6 +198,7 @@
 		page_find = 0;
 		rxPermissions = new RxPermissions(this);
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationHandler = new Handler(Looper.getMainLooper());
 		addGroupList = new ArrayList<>();
 		dialog = new CreateDialog();
 		String[] tab_title = {"附近群","热门群"};
@@ -392,42 +366,112 @@
 		page_find = 0;
 		addGroupList.clear();
 		addGroupAdapter.notifyDataSetChanged();
+		loadNearbyGroup();
+	}
+
+	private void loadNearbyGroup() {
+		// A fix still awaited from an earlier lookup is dropped so only one lookup runs.
+		cancelLocationUpdate();
+		// From Android 6.0 location permission is granted at runtime; earlier versions skip
+		// straight to the location lookup.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 			rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
 					.subscribe(new Consumer<Boolean>() {
 						@Override
 						public void accept(Boolean aBoolean) throws Exception {
+							// Whether to go on is decided by checkSelfPermission, not by the
+							// emitted value.
 							if(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
 									PackageManager.PERMISSION_GRANTED ){
-								String provider = judgeProvider(locationManager);
-								if(provider !=null){
-									Location location = locationManager.getLastKnownLocation(provider );
-									if(location!=null) {
-										longitude = location.getLongitude();
-										latitude = location.getLatitude();
-										mPresenter.addList(1, longitude,latitude, 0, page_find+1);
-									}
-								}else {
-									addGroupAdapter.notifyDataSetChanged();
-								}
+								requestNearbyLocation();
 							}else {
-
+								// Without permission no request is made; the user is told why the
+								// list stays empty.
+								ToastUtils.show("未获得定位权限，无法查看附近群");
 								addGroupAdapter.notifyDataSetChanged();
 							}
 						}
 					});
 		}else {
-			String provider = judgeProvider(locationManager);
-			if(provider !=null){
-				Location location = locationManager.getLastKnownLocation(provider );
-				if(location!=null) {
-					longitude = location.getLongitude();
-					latitude = location.getLatitude();
-					mPresenter.addList(1,longitude,latitude ,0, page_find+1);
-				}
-			}
-		}
-
+			requestNearbyLocation();
+		}
+	}
+
+	/**
+	 * Uses the provider's last known location when it has one; otherwise asks the same provider
+	 * for one fresh fix and gives up after LOCATION_TIMEOUT_MS.
+	 */
+	private void requestNearbyLocation() {
+		cancelLocationUpdate();
+		String provider = judgeProvider(locationManager);
+		if(provider == null){
+			// judgeProvider has already told the user; the adapter is only refreshed.
+			addGroupAdapter.notifyDataSetChanged();
+			return;
+		}
+		Location location = locationManager.getLastKnownLocation(provider );
+		if(location != null){
+			requestNearbyList(location);
+			return;
+		}
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				cancelLocationUpdate();
+				// A fix that arrives after the user left the nearby tab is not used.
+				if(tab_layout.getSelectedTabPosition() != 0) return;
+				requestNearbyList(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+
+			}
+		};
+		locationTimeout = () -> {
+			if(locationListener == null) return;
+			cancelLocationUpdate();
+			if(tab_layout.getSelectedTabPosition() == 0){
+				ToastUtils.show("定位失败，请稍后重试");
+				addGroupAdapter.notifyDataSetChanged();
+			}
+		};
+		locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	private void requestNearbyList(Location location) {
+		longitude = location.getLongitude();
+		latitude = location.getLatitude();
+		mPresenter.addList(1, longitude,latitude, 0, page_find+1);
+	}
+
+	private void cancelLocationUpdate() {
+		if(locationTimeout != null){
+			locationHandler.removeCallbacks(locationTimeout);
+			locationTimeout = null;
+		}
+		if(locationListener != null){
+			locationManager.removeUpdates(locationListener);
+			locationListener = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fix still awaited must not reach a finished screen.
+		cancelLocationUpdate();
+		super.onDestroy();
 	}
 
 	@Override
